Code that calls `checkPermission` only hears back when the storage permissions are fully granted. If the user refuses, or grants only part of the request, the storage tip appears and the caller is told nothing, so a screen cannot restore its state or offer another route. Let a caller optionally be told about a denial as well, once per request, including whether the user chose "never ask again". A partial grant counts as a denial that is not final. Existing two-argument calls must compile and behave as they do now, and the storage tip must still appear on every denial.

`checkPermission` takes an `Activity` and one callback, `grantedResult`. That callback runs only after a full grant, and it receives the result of a second permission check. When `onGranted` arrives with `all` set to false, the code calls `onPermissionDenied(activity)` and does nothing else. When `onDenied` arrives, it does the same. The caller therefore cannot tell a refusal from a request that is still waiting for the user.

The information is available at this point but gets dropped. `onDenied` receives `never`, and the code even branches on it, yet both branches are the same call. A screen that wants to re-enable a button or skip an upload has nothing to react to, and it cannot distinguish a refusal that may be asked again from a final one. The missing piece is a path from the listener back to the caller.

The obvious shortcut is to call `grantedResult` with false on a denial, since it already takes a Boolean. I reject that because existing callers would suddenly be called in a case where they are not called today. `TaskDetailActivity` forwards a function it is given, and that function may well ignore or misread the value. False also already has a meaning there: the request was reported as fully granted, but the second check disagreed. Mixing the two cases would lose a distinction.

Adding a parameter to the existing function is also a poor choice, even with a default value. This is an interface, `TaskDetailActivity` calls `super<PermissionView>.checkPermission(activity, function)`, and it probably overrides the two-argument form, so changing that signature could break the override. I keep the form and add an overload with `deniedResult` placed before `grantedResult`, so the grant lambda can still trail. The two-argument form delegates with an empty lambda. `ReportActivity` calls `checkPermission(this) { }`, which still resolves to the two-argument form because the overload has no default arguments.

Making `onPermissionDenied` carry the outcome is another possibility, since implementers can override it. However, it is one hook per screen, whereas a screen may request the permission from several places with different follow-ups. It also receives no `never`. I leave its signature and behaviour alone and only document that it runs before the caller is told. The tip comes first so that the user-facing step does not depend on what the caller's lambda does.

Partial grants need care. The listener has two callbacks, and the library may well call both for one request when only one of the two permissions is granted; that still has to be checked against its version in use. Without protection the caller could hear about the same denial twice. A local `deniedReported` variable, created anew for each `checkPermission` call, lets only the first report through. It is set before `deniedResult` runs, and a caller that starts another request from inside its lambda gets a separate variable. I do not suppress the tip itself: each callback shows it today, and it should keep doing so.

The partial branch has no `never` value, so it passes false. If the library calls `onGranted` with a partial result before `onDenied` with `never` true, the caller hears false, because the first report wins. I accept this and state it in the KDoc, since delaying the report would mean guessing whether a second callback is coming.

Two inputs show the difference. Suppose `onDenied` arrives with `never` equal to true. Under the present lines the storage tip is requested and the caller gets nothing; under the new lines the tip is requested and then `deniedResult` receives true. Suppose instead that `onGranted` arrives with `all` equal to false. Today that also gives only the tip, while afterwards the tip is followed by `deniedResult` with false. In neither case does `grantedResult` run, before or after.

A test should use an implementer that records calls to `onPermissionDenied` and drive the listener through a fake in place of the permission library. It should pin that `never` reaches `deniedResult` unchanged, that a partial grant gives false, and that both callbacks in one request give one report but two tip calls. It should also check that a full grant never touches `deniedResult`, and that a denial through the two-argument form still shows the tip and leaves `grantedResult` uncalled.

@@ -9,7 +9,8 @@
 
 /**
  * Storage permission request plus the consent tips that lead the user to
- * the app settings.
+ * the app settings. Callers may also ask to be told when the request is
+ * denied.
  */
 interface PermissionView {
     /** Shows a consent tip with [content]; agreeing opens the app settings. */
@@ -21,7 +22,11 @@
         ) { confirmPermissionTip(activity) }
     }
 
-    /** Shows the storage permission tip; agreeing opens the app settings. */
+    /**
+     * Shows the storage permission tip; agreeing opens the app settings.
+     * [checkPermission] calls this on every denial, before it tells the
+     * caller about it.
+     */
     fun onPermissionDenied(activity: Activity) {
         PopupHelper.showFollowDialog(
             activity,
@@ -37,13 +42,39 @@
      * tip from [onPermissionDenied] is shown.
      */
     fun checkPermission(activity: Activity, grantedResult: (Boolean) -> Unit) {
+        checkPermission(activity, {}, grantedResult)
+    }
+
+    /**
+     * Same request, but a denial is also reported to [deniedResult], after
+     * the storage tip and at most once per request. Its argument is true
+     * when the user chose "never ask again". A partial grant counts as a
+     * denial that is not final; if both are reported, the first one wins.
+     */
+    fun checkPermission(
+        activity: Activity,
+        deniedResult: (never: Boolean) -> Unit,
+        grantedResult: (Boolean) -> Unit
+    ) {
+        // One request may reach both listener callbacks, so the report is limited to the first.
+        var deniedReported = false
+
+        fun handleDenied(never: Boolean) {
+            onPermissionDenied(activity)
+            if (deniedReported) return
+            deniedReported = true
+            deniedResult.invoke(never)
+        }
+
         PermissionUtils.with(activity)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .request(object : PermissionListener {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant is handled like a denial, and grantedResult is not called.
-                    if (!all) onPermissionDenied(activity)
+                    // There is no "never ask again" information here, so it is reported as not
+                    // final.
+                    if (!all) handleDenied(false)
                     else {
                         // After a full grant both permissions are checked again, and the result of
                         // that check is what grantedResult receives.
@@ -57,10 +88,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // Both branches show the same tip, so "never ask again" gets no separate
-                    // handling.
-                    if (never) onPermissionDenied(activity)
-                    else onPermissionDenied(activity)
+                    // The tip is the same either way; only deniedResult learns about "never ask
+                    // again".
+                    handleDenied(never)
                 }
             })
     }
